Time.daysBetween can return one day too many when the end date's wall-clock time occurs twice on a daylight-saving fall-back day. It keeps stepping whole days after reaching the right calendar day. The result should be the pure calendar-day difference that its documentation promises, in the instance's time zone.

daysBetween walks a Calendar from start towards end. It steps milliseconds, then seconds, minutes and hours until each field matches the end, then steps whole days. It counts every change of DAY_OF_MONTH in the direction of the walk, and the loop runs until startDay is no longer before day2 (or after it, going backwards). The count is right only if the walk lands exactly on the end instant. When the end time is the second occurrence of a repeated hour, the hour field matches on the first occurrence. startDay is then still an hour earlier than day2, so the loop takes another whole-day step, lands on the following date and counts one more day.

For example, in America/New_York take start as Nov 2 2019 01:30 EDT and end as Nov 3 2019 01:30 EST. The hour walk crosses into Nov 3 (count 1) and matches hour 1 at 01:30 EDT. Because that is still before day2, a day step moves to Nov 4 and the result is 2. The documented answer is 1.

I stop the walk as soon as startDay is on the same calendar day as day2. That is, ERA, YEAR and DAY_OF_YEAR are equal, read in the instance time zone that both calendars use. From then on no more day boundaries can be crossed, so the count is final. The walk never skips a date: each step moves at most one calendar day, so the end date is always visited before the end instant is passed. In the example above the walk stops on entering Nov 3 and returns 1. I keep the existing instant comparison in the loop condition as well, so the direction logic is untouched.

Truncating both calendars to midnight up front would also work, but it would replace the whole stepping machinery. Checking the date alone fixes the overshoot. It also removes the long millisecond walk for same-day inputs: 08:00 and 20:00 on one day still give 0, but now at once. Equal inputs still give 0, and backwards walks still count negatively, so day3 09:00 to day1 10:00 stays -2. A test should pin down the fall-back case, a same-day pair and a backward span.

@@ -159,7 +159,10 @@
     // Counts down from 4, milliseconds, through 1, hours. Any lower value steps whole days.
     int step = 4;
 
-    while ((forwardTime && startDay.before(day2)) || (!forwardTime && day2.before(startDay))) {
+    // Stop once the walk reaches the end date's calendar day. Walking on to the exact instant could step a whole
+    // day past it when a wall-clock time repeats at a daylight saving change.
+    while (!isSameDay(startDay, day2)
+        && ((forwardTime && startDay.before(day2)) || (!forwardTime && day2.before(startDay)))) {
       switch (step) {
       case 1:
         field = Calendar.HOUR_OF_DAY;
@@ -197,4 +200,13 @@
     return elapsedDays;
   }
 
+  /**
+   * Whether both calendars fall on the same calendar day, read in their own time zones.
+   */
+  private static boolean isSameDay(Calendar first, Calendar second) {
+    return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+        && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+  }
+
 }
